The screen print at the end of a start run lists only non-empty texts, so it hides much of what a user actually sees. Empty input fields show nothing, even though the user reads their hints. Check boxes and switches print their label but not whether they are ticked. Greyed-out buttons look the same as active ones. Image-only controls print nothing, and a screen with no text at all prints nothing either.

The print should show hints, ticked and disabled states, and image descriptions. It should also say plainly when the screen carries no text, so the output can be trusted as a picture of the screen.

At the end of `start`, the program prints "START: shown" with the Activity's class and then hands the decor view to `printTexts`. That method walks the tree depth first and skips any view whose visibility is not `View.VISIBLE`, along with its children. For a `TextView` it prints "TEXT: " followed by the text, but only when the text is non-null and non-empty. Nothing else about a view reaches the output.

For a launcher that leads to a login or privacy screen, this drops exactly what matters. An empty `EditText` has no text, so it is skipped, even though the user sees its hint. A `CheckBox` or `Switch` is a `TextView`, so its label is printed, but its ticked state is not. A button that `setEnabled(false)` has greyed out prints the same line as an active one. An `ImageView` or `ImageButton` that carries a content description is not a `TextView`, so it never appears. And if the whole screen has nothing printable, the output simply ends after "START: shown …". That looks the same as a print that broke.

Take a hypothetical form with an empty field hinted "Phone number", a disabled "Log in" button and an unticked "I agree" box. Today it prints "TEXT: Log in" and "TEXT: I agree". After the change it prints "HINT: Phone number", "TEXT: Log in [disabled]" and "TEXT: I agree [not checked]". A ticked, enabled box prints "TEXT: I agree [checked]". A plain enabled label such as "Welcome" still prints "TEXT: Welcome", character for character.

I keep the existing "TEXT: " prefix and add suffixes in square brackets rather than inventing a new line format for stateful views. That way anything already reading these lines for a label still finds the label at the same place. The only difference is a suffix on checkable or disabled views. Hints get their own "HINT: " prefix, because a hint is not content the user entered and should not be mistaken for it. Descriptions get "DESCRIPTION: ". I considered "IMAGE: ", but the descriptions are printed for any non-text, non-group view that carries one, which can include progress bars or custom views. "IMAGE" would claim more than the code knows.

The state suffix lives in a small helper so that the text line and the hint line use the same wording. It adds " [checked]" or " [not checked]" for a `CompoundButton`, and " [disabled]" when `isEnabled()` is false, in that order, so a disabled ticked box reads "[checked] [disabled]". I do not mark enabled views, because nearly every view is enabled and that would only add noise. `CompoundButton` needs an import from `android.widget`, next to the existing `TextView` import.

There is an edge case in the branching for a `TextView`. If the text is empty and the hint is empty too, a plain label prints nothing, as today. A check box or switch with no label still shows a box the user can tick, so in that case the view prints "CHECK:" followed by its state, for example "CHECK: [not checked]". Without that line the box would vanish from the print entirely.

Content descriptions are read only for views that are neither `TextView` nor `ViewGroup`. A `TextView` already speaks for itself through its text or hint. A `ViewGroup` often carries a description for accessibility that just repeats its children, so printing it would duplicate lines. The visibility check at the top still cuts off whole hidden subtrees before any of this runs, so hidden hints or descriptions stay out of the print, as hidden texts do now.

To report an empty screen, `printTexts` returns how many lines it printed instead of `void`, and adds up the counts of its children. Hidden views return 0. In `start`, when the total for the decor view is 0, the program prints "START: the screen shows no text". I prefer this to a global counter field because the count then follows the recursion directly. The method is private, so changing its return type touches no other file. The class comment, which says the program prints "the texts on its screen", gets widened to mention hints, states and descriptions so it stays true. A short comment on `printTexts` states what it prints and what it returns.

The rest of `start` stays as it is: the "START: opened" and "START: shown" lines, the privacy step and the hop loop. A run that hits a screen that threw during setup still prints whatever that screen reached, now with the extra lines.

This class is the start program rather than a test, so there is no assertion to sharpen here. A check of the new print would build a layout with an empty `EditText` carrying a hint, a disabled `Button` and an unticked `CheckBox`. It would then confirm the three lines with their prefixes and suffixes, and that an enabled label still prints as a bare "TEXT: " line. A second check would confirm that a tree made only of gone or empty views yields a count of 0, and so the "shows no text" line.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 /**
  * The program's start under Robolectric (not a test: the README's start command runs it by name).
  * It launches the manifest's launcher Activity, lets the main looper run, follows the Activities that
- * are started, and prints the Activity shown and the texts on its screen.
+ * are started, and prints the Activity shown and what its screen shows: the texts, the hints of
+ * empty fields, which boxes are ticked, which controls are greyed out, and image descriptions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -53,7 +55,9 @@
             }
         }
         System.out.println("START: shown " + shown.getClass().getName());
-        printTexts(shown.getWindow().getDecorView());
+        if (printTexts(shown.getWindow().getDecorView()) == 0) {
+            System.out.println("START: the screen shows no text");
+        }
     }
 
     private static Activity launch(Intent intent) {
@@ -117,21 +121,56 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints what a user reads on the visible part of the screen, in screen order: texts, the hints
+     * of empty fields, ticked and greyed-out states, and the descriptions of views without text.
+     * Returns how many lines it printed.
+     */
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("TEXT: " + text);
+                System.out.println("TEXT: " + text + state(view));
+                printed++;
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("HINT: " + hint + state(view));
+                printed++;
+            } else if (view instanceof CompoundButton) {
+                // a box without a label is still there to tick
+                System.out.println("CHECK:" + state(view));
+                printed++;
+            }
+        } else if (!(view instanceof ViewGroup)) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("DESCRIPTION: " + description + state(view));
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /** What a user sees beside a text: whether a box is ticked, and whether the view is greyed out. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [not checked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
     }
 }
